The square image item binding only hands out its views, so every screen that uses it has to manage the caption itself. It sets the subtitle text in one place and its visibility in another, and it has to remember to hide the subtitle when there is nothing to say. The image also has no description for accessibility services, even when a caption exists.

The item should offer one way to show a caption that hides itself when the caption is empty and names the image with the same text. It should also offer a way to show or hide the caption on its own.

Today the binding is only a holder. The constructor stores the root ConstraintLayout, the image found under the id iv as icon, and the text view as subtitle. After that, nothing in the class touches any of them. The header comment describes exactly this: `inflate` creates and optionally attaches the item, and `bind` finds the two children or throws.

Everything about the caption is left to the screen that uses the item. That screen probably makes the same three moves every time. It sets `subtitle.text`, sets `subtitle.visibility` to GONE or VISIBLE depending on whether there is text, and in some paths sets the visibility directly from a value it computed elsewhere. These calls are separate, so a caller can easily set empty text and leave the view VISIBLE, or hide a caption and forget it later.

The icon is the main content of a square image item, yet it never gets a content description. A screen reader then announces an unlabeled image, although the item often has a caption that already describes it.

The fix belongs in the binding, because the binding owns both views and knows they form one item. I want a method that takes a nullable CharSequence and does three things together. It writes the text into the subtitle. It hands the same text to the icon as its content description. It sets the subtitle to GONE when `TextUtils.isEmpty` says the text is null or empty, and to VISIBLE otherwise. That is why `android.text.TextUtils` and `androidx.annotation.Nullable` need importing. Next to it I want a plain visibility switch that maps true to VISIBLE and false to GONE and leaves the text alone, plus a query that reports whether the subtitle is VISIBLE. Some callers decide visibility separately from the text, and the switch lets them do that without going back to raw view constants.

I am naming the main method `showSubtitle` rather than `setSubtitle`. The public field is already called `subtitle`, and a setter with that name would read like a property setter for it in Kotlin, which is confusing even though `binding.subtitle` would still resolve to the field. `setSubtitleVisible` and `isSubtitleVisible` pair up into an ordinary boolean property from Kotlin.

I considered two other approaches. One is to hide the subtitle already in the constructor or in `bind`, so items start without a caption. That would change what every existing caller gets right after inflation, since today the subtitle keeps whatever visibility the layout gives it. I leave construction, `bind`, `inflate` and `getRoot` exactly as they are. The other is to pull the checked and unchecked background handling into the binding as well. Those drawables are probably resources of the screen, not of this item, so that choice stays with the caller. The public fields `root`, `icon` and `subtitle` also stay, so existing code keeps compiling and behaving the same.

The edge cases mostly come from `TextUtils.isEmpty`. With null, the subtitle text becomes empty, the icon's content description is cleared, and the subtitle is GONE. A string of a single space is not empty by that test, so the caption stays VISIBLE. I accept that, because trimming would silently change text the caller chose. `setSubtitleVisible(true)` after an empty caption shows an empty text view. That is what the caller asked for, and the javadoc says the switch never touches the text. GONE rather than INVISIBLE is used in both methods so that a hidden caption takes no space in the square item.

Two examples. Under the present lines, a caller that wants the caption "Gold" has to set the text, set the visibility to VISIBLE, and set the icon's description itself; otherwise the image has no description. With the new lines, `showSubtitle("Gold")` leaves the subtitle text as "Gold" and VISIBLE, and the icon's content description as "Gold". Afterwards, `showSubtitle("")` gives an empty subtitle that is GONE, an empty content description, and `isSubtitleVisible()` returns false. Then `setSubtitleVisible(true)` makes the empty view VISIBLE again, and `isSubtitleVisible()` returns true.

The header comment needs a sentence about these helpers, so it stays true about what the class does. A test should inflate the item and check four things. First, a non-empty caption sets text, description and VISIBLE together. Second, null and empty captions both give GONE and a cleared description. Third, the visibility switch keeps the previous text. Fourth, a freshly bound item reports the same subtitle visibility it had before, so the new behaviour applies only when a caller asks for it.

@@ -2,14 +2,18 @@
  * Binds a square list item layout: a ConstraintLayout root with an image kept as icon and a text
  * view kept as subtitle. inflate creates the item detached, attaches it on request and binds it;
  * bind looks up iv then subtitle and throws a NullPointerException naming the first missing id.
+ * showSubtitle sets the caption, hides the subtitle when the caption is empty and gives the same
+ * text to the icon as its content description; setSubtitleVisible shows or hides the caption alone.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +37,32 @@
         this.root = rootView;
         this.icon = appCompatImageView;
         this.subtitle = appCompatTextView;
+    }
+
+    /**
+     * Shows text as the caption under the image, or hides the subtitle when text is null or empty.
+     * The same text becomes the icon's content description, so the image is announced with its
+     * caption; an empty caption clears that description again.
+     */
+    public void showSubtitle(@Nullable CharSequence text) {
+        subtitle.setText(text);
+        icon.setContentDescription(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the subtitle without touching its text, so a caption set earlier comes back
+     * when the subtitle is shown again. Hiding uses GONE, so a hidden caption takes no space.
+     */
+    public void setSubtitleVisible(boolean visible) {
+        subtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the subtitle is currently shown.
+     */
+    public boolean isSubtitleVisible() {
+        return subtitle.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
